Paging between children on the child detail screen leaves old data behind. Any field the newly chosen child has no value for keeps the previous child's value. This covers the birth registration details, tracking and AEFI fields, feeding answers and medical remarks. Once a child without an ASHA name has been shown, the ASHA section stays hidden for every later child. The page strip also never marks which child is on screen, because every button is reset to the same look.

Each page load should show only the current child's record, with the ASHA section matching that child and the current page visibly marked. Workers rely on this screen to read immunization and death records, so mixed data is dangerous.

The detail screen is filled by loadInfotoViewss, which runs both on creation and whenever the page strip hands a new page number to loadInfotoViews. It first loops over button ids 0 to index-1 and gives every page button red text on a white background. It then reads the child profile and writes each profile column into its TextView. For each profile row it also runs the birth registration, tracking and medical queries and writes what they return. Nothing is ever blanked except the twelve visit columns in the medical section and the religion view for each birth row. Those are cleared only because the column-choosing logic depends on it.

So stale values are the natural outcome. Take child A, whose birth registration row has sr_no "12", aadhar_no and a weight of 2.5. Then the user taps the page for child B, who has no birth registration row yet. The getBithRegInfo loop never runs for B, so tv_sno still reads "12", tv_child_weight_at_birth still reads "2.5 Kg", and the religion, caste and address views still show A's values. B's name and immunization dates sit beside them. Tracking works the same way. If A had a closure reason and a date of death and B has no tracking row, B appears to have died on A's date. The breastfeeding, complementary feeding and medical remarks views are outside the cleared twelve, so they carry over too.

The ASHA block has a related problem. When the ASHA name is blank the code sets ll_ashaInfo to GONE, but no branch ever sets it back to VISIBLE. After one child with no ASHA, the section stays hidden for the rest of the session on this screen, even for children whose ASHA is known.

The page strip has its own gap. loadInfotoViewss takes a third argument, val2, and both calls in this class pass the 1-based page number as text. onCreation passes "" + (position + 1) and loadInfotoViews passes "" + pos. The method never reads val2. The reset loop runs right after scrollViews in onCreation and again on every page tap, so whatever look the current page had is wiped and all buttons end up identical. Opening the screen for position 2 passes "3", yet no button differs from the others.

I want each load to start from a blank slate. Rather than sprinkling setText("") calls through the method, I will group the view ids by section in static final int arrays and add one small helper that blanks every TextView in an array. The sections are the profile and immunization views, the birth registration views, the tracking views, the twelve visit-column views, and the remaining medical views. The existing for-each over an inline id array already uses this pattern, so the helper generalises code the method already has. The lists also give a single place to add a field when a new view appears in the layout.

At the top of loadInfotoViewss, right after the button reset, every section is cleared and the ASHA block is hidden. If the profile query returns no row at all, for example a null id when the intent had no extras, the screen is then empty instead of showing the last child. Inside the profile loop the ASHA block is set to GONE for a blank name and to VISIBLE otherwise, so the block always follows the child being shown.

Since the profile loop can run more than once, the birth and tracking sections are also cleared at the start of each profile row, just before their queries. The medical section is cleared before its rows are read. That keeps the existing "last profile row wins" rule consistent. The final screen then reflects the birth, tracking and medical data of the last profile row only, with no mix from an earlier row. The clearing of the twelve visit columns moves into the helper call, and the four other medical views join it. The comment that explained why those twelve must be blank is updated so it still describes the code.

I considered clearing only once at the top and dropping the in-loop medical clear. That would change behaviour when several profile rows match. The second row's first visit would then fall into the 16_to_24 column, because the 9_to_12 column is already filled. Keeping the per-row clear avoids that.

The profile array deliberately holds tv_whose_mobile_no and tv_date_of_reg. The profile sets them first and birth rows may replace them, so they are blanked only at the top of the method, not before each birth query. Clearing them before the birth query would erase the profile value for a child without a birth row. tv_religion is already blanked per birth row and still is; putting it in the birth array only covers the case with no birth row at all.

For the page strip, a second helper parses val2 into a 0-based button id. If that id lies within 0 to index-1, the matching button gets white text on a red background, the inverse of the reset look. The range check matters because the reset loop trusts that buttons exist for exactly those ids. A position from the launching list that is larger than the full child count must not reach findViewById with an id that has no button. Parsing needs no extra guard, since both calls in this class build val2 from an int. With position 2 from the intent, val2 is "3", the reset leaves all buttons red on white, and button id 2 is then drawn white on red. Paging to 5 through loadInfotoViews passes "5", and button 4 is marked.

Callers see no change in how they start the screen. ChildRegisterListActivity and PwRegisterListActivity still build an Intent for this class with the same extras, and the method signatures stay as they are. The doc comment on loadInfotoViewss changes to explain val2 and the clearing. The note in onCreation about the 1-based page argument gains a sentence saying that page is marked as current.

A test on this screen should load a child with birth, tracking and medical rows, then page to a child with none, and check that tv_sno, tv_reason_for_closure, tv_date_of_death, tv_medical_remarks and tv_only_breast_feeding_6_months are empty. It should show a child with a blank ASHA name and then one with a name, and check that ll_ashaInfo is visible again. It should also check that after opening with pageNo 2 only button id 2 has the selected colours. Finally, with one medical row for the second child, that row's visit date should land in the 9_to_12 column and not in 16_to_24.

@@ -56,6 +56,49 @@
     String lbw = "lbw";
     String Child_Reg_Date = "";
 
+    /**
+     * Views written from the child profile row, blanked before each load so a child without a
+     * profile row shows nothing from the child shown before.
+     */
+    static final int[] PROFILE_VIEWS = new int[]{R.id.tv_child_asha_name, R.id.tv_rch_id, R.id.tv_date_of_reg,
+            R.id.tv_child_name, R.id.tv_child_mother_name, R.id.tv_mobile_no, R.id.tv_child_sex,
+            R.id.tv_child_father_name, R.id.tv_whose_mobile_no, R.id.tv_mother_rch_id, R.id.tv_child_dob,
+            R.id.tv_bcg, R.id.tv_hep_b, R.id.tv_opv_0, R.id.tv_vitamin_k,
+            R.id.tv_opv_1, R.id.tv_dpt_1, R.id.tv_hep_b_1, R.id.tv_pent_1,
+            R.id.tv_opv_2, R.id.tv_dpt_2, R.id.tv_hep_b_2, R.id.tv_pent_2,
+            R.id.tv_opv_3, R.id.tv_dpt_3, R.id.tv_hep_b_3, R.id.tv_pent_3,
+            R.id.tv_measles_1, R.id.tv_vitamin_a_1st_dose, R.id.tv_je_1, R.id.tv_measles_2,
+            R.id.tv_vitamin_a_2nd_dose, R.id.tv_je_2, R.id.tv_opv_booster, R.id.tv_immunized_within_12_months,
+            R.id.tv_vitamin_a_3rd_dose, R.id.tv_vitamin_a_4th_dose, R.id.tv_vitamin_a_5th_dose,
+            R.id.tv_vitamin_a_6th_dose, R.id.tv_vitamin_a_7th_dose, R.id.tv_vitamin_a_8th_dose,
+            R.id.tv_vitamin_a_9th_dose};
+    /**
+     * Views written only from birth registration rows. The whose-mobile text and registration
+     * date are profile views that birth rows may replace, so they are not listed here.
+     */
+    static final int[] BIRTH_VIEWS = new int[]{R.id.tv_sno, R.id.tv_child_place_of_birth, R.id.tv_religion,
+            R.id.tv_child_weight_at_birth, R.id.tv_child_aadhar, R.id.tv_child_place_name, R.id.tv_address,
+            R.id.tv_caste};
+    /**
+     * Views written from child tracking rows.
+     */
+    static final int[] TRACKING_VIEWS = new int[]{R.id.tv_adverse_events, R.id.tv_non_serious_reason,
+            R.id.tv_serious_reason, R.id.tv_vaccine_name, R.id.tv_vaccine_batch, R.id.tv_vaccine_expiry,
+            R.id.tv_vaccine_manfacturer, R.id.tv_probable_cause_of_death, R.id.tv_date_of_death,
+            R.id.tv_place_of_death, R.id.tv_other_reason, R.id.tv_reason_for_closure, R.id.tv_remarks};
+    /**
+     * The twelve medical views that choose their column by whether the 9_to_12 view is blank.
+     */
+    static final int[] VISIT_COLUMN_VIEWS = new int[]{R.id.tv_date_of_visit_9_to_12, R.id.tv_date_of_visit_16_to_24,
+            R.id.tv_diarrhoea_9_to_12, R.id.tv_diarrhoea_16_to_24, R.id.tv_pneumonia_9_to_12,
+            R.id.tv_pneumonia_16_to_24, R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
+            R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24, R.id.tv_antibiotics_9_to_12, R.id.tv_antibiotics_16_to_24};
+    /**
+     * The other medical views, overwritten by each medical row.
+     */
+    static final int[] MEDICAL_VIEWS = new int[]{R.id.tv_only_breast_feeding_6_months,
+            R.id.tv_comp_feeding_after_6_months, R.id.tv_comp_feeding_age, R.id.tv_medical_remarks};
+
     @Override
     protected void onCreation() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +138,7 @@
         scrollViews(size, ll_pages, hs_layout, pageNo);
         Log.e("ccc", str_child_id + "--------" + pageNo);
         // position is 0-based but the third argument is 1-based text, so position 4 is passed as
-        // "5".
+        // "5", and button 4 is then marked as the current page.
         loadInfotoViewss(str_child_id, size, "" + (position + 1));
 
     }
@@ -112,9 +155,10 @@
     }
 
     /**
-     * val is the _id of a child profile and index is the number of page buttons to reset. Every
-     * view is overwritten from the profile cursor, then from the birth, tracking and medical
-     * cursors in that order, so later cursors win where they set the same view.
+     * val is the _id of a child profile, index is the number of page buttons to reset and val2 is
+     * the 1-based page number marked as current. Every view is first blanked, then written from
+     * the profile cursor, then from the birth, tracking and medical cursors in that order, so later
+     * cursors win where they set the same view and nothing from the previously shown child stays.
      */
     protected void loadInfotoViewss(String val, int index, String val2) {
         // reset all page buttons to the unselected look
@@ -126,6 +170,19 @@
             btn.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // mark the page being shown
+        markCurrentPage(val2, index);
+
+        // Start from a blank screen, so a child without a profile, birth, tracking or medical row
+        // shows nothing left from the child shown before. The ASHA block is shown again only for a
+        // named ASHA.
+        clearTextViews(PROFILE_VIEWS);
+        clearTextViews(BIRTH_VIEWS);
+        clearTextViews(TRACKING_VIEWS);
+        clearTextViews(VISIT_COLUMN_VIEWS);
+        clearTextViews(MEDICAL_VIEWS);
+        ((LinearLayout) findViewById(R.id.ll_ashaInfo)).setVisibility(View.GONE);
+
         myDb = DBAdapter.getInstance(this);
         Cursor cr = myDb.getChildProfile(val);
         // Each profile row writes to the same views, so with several matching rows the last one is
@@ -133,10 +190,13 @@
         while (cr.moveToNext()) {
             String asha_id = getValueFromCursor("asha_id", cr);
             String asha_name = getAshaName(asha_id);
-            // A blank ASHA name hides the whole ASHA block rather than showing an empty label.
+            // A blank ASHA name hides the whole ASHA block rather than showing an empty label; a
+            // named ASHA shows it again, since a child shown earlier may have hidden it.
+            LinearLayout ll_ashaInfo = (LinearLayout) findViewById(R.id.ll_ashaInfo);
             if (asha_name.trim().length() == 0) {
-                LinearLayout ll_ashaInfo = (LinearLayout) findViewById(R.id.ll_ashaInfo);
                 ll_ashaInfo.setVisibility(View.GONE);
+            } else {
+                ll_ashaInfo.setVisibility(View.VISIBLE);
             }
             ((TextView) findViewById(R.id.tv_child_asha_name)).setText(asha_name);
             // The profile's _id and infant_no are the keys for the birth, tracking and medical
@@ -195,6 +255,8 @@
             ((TextView) findViewById(R.id.tv_vitamin_a_8th_dose)).setText(DBAdapter.strtodate(getValueFromCursor("vitamina8", cr)));
             ((TextView) findViewById(R.id.tv_vitamin_a_9th_dose)).setText(DBAdapter.strtodate(getValueFromCursor("vitamina9", cr)));
 
+            // Blank the birth section for this profile row, so it holds only this row's birth data.
+            clearTextViews(BIRTH_VIEWS);
             // Birth registration rows replace the whose-mobile text and the registration date
             // already set from the profile; here the date goes through strtodate, while the
             // profile value was shown as stored.
@@ -227,6 +289,9 @@
                 ((TextView) findViewById(R.id.tv_caste)).setText(getCaste(getValueFromCursor("caste", ecInfo)));
             }
 
+            // Blank the tracking section for this profile row, so a child without tracking rows
+            // shows no adverse event, death or closure values.
+            clearTextViews(TRACKING_VIEWS);
             // Tracking rows are matched on both the profile _id and infant_no; with several rows,
             // the last one's values stay on screen.
             Cursor trackingInfo = myDb.getChildTrackingInfo(mobile_id, infantNo);
@@ -252,14 +317,12 @@
             Cursor medicalInfo = myDb.getChildMedicalInfo(mobile_id, infantNo);
             // Logs the profile _id used for the medical query.
             Log.e("Mobile Id in CHild", "" + mobile_id);
-            // These twelve fields pick their column by whether the 9_to_12 view is still blank.
-            // They must be cleared first, or values left from the previously shown child would
-            // send the new child's first visit into the 16_to_24 column.
-            for (int id : new int[]{R.id.tv_date_of_visit_9_to_12, R.id.tv_date_of_visit_16_to_24, R.id.tv_diarrhoea_9_to_12, R.id.tv_diarrhoea_16_to_24,
-                    R.id.tv_pneumonia_9_to_12, R.id.tv_pneumonia_16_to_24, R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
-                    R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24, R.id.tv_antibiotics_9_to_12, R.id.tv_antibiotics_16_to_24}) {
-                ((TextView) findViewById(id)).setText("");
-            }
+            // The twelve visit-column fields pick their column by whether the 9_to_12 view is still
+            // blank. They are cleared for each profile row, or values left from an earlier profile
+            // row would send this row's first visit into the 16_to_24 column. The other medical
+            // views are cleared too, so a child without medical rows shows none.
+            clearTextViews(VISIT_COLUMN_VIEWS);
+            clearTextViews(MEDICAL_VIEWS);
             // Breastfeeding, complementary feeding and remarks are overwritten by each row, so the
             // last medical row's values remain.
             while (medicalInfo.moveToNext()) {
@@ -319,6 +382,30 @@
             }
 
         }
+    }
+
+    /**
+     * Blanks every TextView whose id is listed.
+     */
+    private void clearTextViews(int[] ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * Gives the page button for the 1-based page number the look of the current page, white text
+     * on red, the reverse of the reset look. A page outside 1 to count marks nothing, since buttons
+     * exist only under the ids 0 to count-1.
+     */
+    private void markCurrentPage(String page, int count) {
+        int selected = Integer.parseInt(page.trim()) - 1;
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        Button btn = (Button) findViewById(selected);
+        btn.setTextColor(Color.parseColor("#ffffff"));
+        btn.setBackgroundColor(Color.RED);
     }
 
     /**
